When the calling thread is interrupted while stopRecord is pausing, the recorder is never told to stop and the call returns -1. The microphone may go on recording. Stopping should still complete and return the recorded length, and the caller's interrupt should not be lost.

In state 2, stopRecord sleeps 300 ms and then calls stop on the active recorder, with both steps inside one try. If the thread is interrupted, Thread.sleep throws, control jumps past the stop call to the InterruptedException handler, and that handler only logs. The comment after it says the cleanup below runs for every state, so the recorder is probably let go while still capturing, and nothing could stop it later. The interrupt is also swallowed, because sleep clears the flag when it throws and the handler does not set it again.

The pause is a courtesy before stopping, so losing part of it should not cancel the stop. I give the sleep its own try and let the stop follow whatever happened. Calling stop from the existing handler as well would duplicate the branch on useBashell and the duration arithmetic, and would need its own RuntimeException handling. Dropping the pause altogether would alter every normal stop, which nobody needs.

The interrupt flag has to be set again, but not straight away: if the recorder's stop waits on a worker thread, which I have not checked, a raised flag could cut that wait short. So I remember the interrupt and restore it after the stop attempt, including when stop throws a RuntimeException, since that is caught first. A later stopRecord on a thread whose flag is still raised gets no pause, but it does stop its recorder. The log text for an interrupt changes too, because it no longer means that stopping failed.

Take a recording started 2500 ms earlier and interrupted 100 ms into the pause. Today the result is -1 and stop is never called; afterwards stop is called and the result is 2600 / 1000 = 2. Without an interrupt, the same recording gives 2 both before and after. The screens that call stopRecord ignore its return value, so the new result does not disturb them. A test should interrupt the thread first, then check that stop ran, the result is not -1 and the flag is still set.

@@ -180,6 +180,8 @@
      * Returns whole seconds recorded, or -1 when there was no recorder, it was not recording, or
      * stopping threw. The 300 ms sleep holds the instance lock, so other synchronized calls wait,
      * and it counts toward the result: a start 2500 ms earlier gives (2500 + 300) / 1000 = 2.
+     * An interrupt only cuts the sleep short: the recorder is still stopped, and the thread's
+     * interrupt flag is set again afterwards.
      */
     public synchronized int stopRecord() {
         int recordTime = -1;
@@ -197,8 +199,15 @@
 
         switch (state) {
             case 2:
+                boolean interrupted = false;
                 try {
                     Thread.sleep(300); // brief pause before stopping the recorder
+                } catch (InterruptedException ie) {
+                    // The recorder must still be stopped, or it would go on using the microphone.
+                    Log.w("AudioRecorderUtils", "stopRecord pause interrupted: " + ie.getMessage());
+                    interrupted = true;
+                }
+                try {
                     if (!useBashell) {
                         mediaRecorder.stop();
                     } else {
@@ -208,9 +217,10 @@
                 } catch (RuntimeException e) {
                     Log.w("AudioRecorderUtils"
                             , "stopRecord fail, stop fail(no audio data recorded): " + e.getMessage());
-                } catch (InterruptedException ie) {
-                    Log.w("AudioRecorderUtils", "stopRecord fail, stop fail(InterruptedException)"
-                            + ": " + ie.getMessage());
+                }
+                if (interrupted) {
+                    // Restored only now, so that the flag cannot disturb the stop call itself.
+                    Thread.currentThread().interrupt();
                 }
             // Case 2 falls into default, which only breaks, so the cleanup below runs for every
             // state.
